On the pending time-off approvals list, loading another page resets the selection button in the menu to its "nothing selected" state, even when the user has already ticked rows. Those rows stay ticked, so the menu contradicts the list just before an approve or reject. The button should always agree with the rows: nothing ticked, everything ticked, or only some ticked. The first load and pull-to-refresh should follow the same rule, an empty list should still show no selection button, and a further page that brings no rows should leave the button alone.

The load-more case hides its progress bar and then, before it has even looked at msg.obj, makes checkClearAllButton visible and hides checkSelectAllButton and checkIndeterminateButton. These are fixed values. Nothing in that block asks what the user has selected so far, or what the page contains, so the menu lands in the same state every time a page arrives.

That would be harmless if a page replaced the list, but it does not. A little further down, a non-empty page goes through adapter.items.addAll(timeoffArray) and adapter.notifyDataSetChanged(). The earlier row objects stay in the list as they are, with whatever isChecked value they hold. The buttons are reset and the rows are not, and that mismatch is the whole problem.

From the names, and from the fact that a freshly loaded list shows checkClearAllButton, I read the three buttons as one tri-state checkbox: clear means nothing is ticked, select-all means everything is, and indeterminate lies in between. The fragment probably switches between them in the same way when a row is tapped. That is worth confirming against its own click handling before relying on it, because both places have to agree on the meaning.

Take a list of 20 rows with 3 ticked, and a page of 10 unticked rows arriving. Under the present lines the menu shows checkClearAllButton, as if nothing were selected. Under the new lines the count is 3 checked out of 30, so checkIndeterminateButton is the visible one and the other two are hidden. With nothing ticked, the same page gives 0 of 30 and checkClearAllButton, exactly as now.

The fully ticked list is the more interesting example. With all 20 rows ticked and 10 unticked ones arriving, simply keeping the earlier button would be wrong as well: select-all would claim rows the user has never seen. Counting gives 20 of 30, which is indeterminate. This is why I do not settle for deleting the reset in the load-more case; the state really does change when rows arrive, just not to the value hard-coded today.

So I derive the state from the rows. One method walks adapter.items, counts the rows and the checked ones, and chooses a single button from those two numbers. Another way would be to keep a running selection count on the fragment, but that adds a second record of something the rows already hold, and every place that ticks a row would have to maintain it. The list is short enough that walking it once per page costs nothing noticeable.

Order matters for this. The count is only right once the new rows are in the list, so in the load-more case the call belongs after addAll, next to notifyDataSetChanged, and not at the top where the reset sits. In the first-load and refresh cases the present block runs just before adapter.items = timeoffArray, so there the call has to follow the assignment, or it would count the rows of the previous list.

A page that brings no rows skips the addAll branch, and I leave the buttons alone there. Today such a page also forces checkClearAllButton on, so a user with all 20 rows ticked who reaches the end of the list sees the menu fall back to "nothing selected". No row changes in that situation, so whatever the menu shows beforehand is still correct afterwards and needs no recount.

The same null check and three setVisible calls stand in five places: the empty and non-empty branches of the first load, the same two branches of the refresh, and load-more. If I corrected only load-more, the rule for choosing a button would live in one place while four hand-written copies carried fixed values beside it. I route all five through shared code, so the check for missing buttons and the choice between them are each written once.

For the first load and the refresh, the visible result is the same as long as the rows arrive unticked, which is probably always the case for freshly fetched data: zero checked gives checkClearAllButton. If a list ever did arrive with ticked rows, the menu would now match them instead of ignoring them. I consider that part of the same rule and not a separate behaviour.

Empty results need their own path. In those branches the handler puts one placeholder row into the list so that the empty-list label has somewhere to appear. Counting would see one unticked row and show checkClearAllButton, where today all three buttons are hidden. I could teach the count to recognise a placeholder, but a missing timeOffUri is a guess about the data, and the branch already knows that the list is empty. It therefore hides all three explicitly.

The buttons can be null, and the present code leaves all three alone if any one of them is missing. I keep that as an all-or-nothing check in the method that sets visibility, so a message that arrives before the menu exists behaves as it does now. In the count I only consider items that really are PendingApprovalsTimeOffDetails; a null or foreign entry is passed over, since a menu state is not worth abandoning the rest of the message for.

Nothing changes for the fragment as a caller. It builds the handler with itself and its own adapter, and that constructor stays as it is; because the adapter is shared, the rows I count are the ones the list shows. The two new methods are private, since only handleMessage needs them. The page bookkeeping, the details copy and the background call are separate concerns, and I keep them out of this.

A test should send a load-more message with mixed selections and check all three buttons each time, not just the visible one: none ticked, 3 of 20 ticked, and all 20 ticked before 10 unticked rows arrive. It should also pin that an empty further page leaves select-all showing when every row is ticked, that an empty first load and an empty refresh hide everything, that a refresh with fresh rows returns to checkClearAllButton, and that a null button causes no failure.

@@ -127,13 +127,7 @@
 						   fragment.timeOffPendingApprovalsListFooterLayout.setVisibility(View.GONE);
 						   fragment.slidingDrawer.setVisibility(View.GONE);
 
-						   if(fragment.checkClearAllButton != null &&
-								   fragment.checkSelectAllButton != null &&
-								   fragment.checkIndeterminateButton != null) {
-							   fragment.checkClearAllButton.setVisible(false);
-							   fragment.checkSelectAllButton.setVisible(false);
-							   fragment.checkIndeterminateButton.setVisible(false);
-						   }
+						   setSelectionButtons(false, false, false);
 
 						   // An empty result still gives the list one row: a placeholder whose
 						   // userName holds the empty-list label. copyDetailsToFragment below
@@ -154,16 +148,8 @@
 
 						   fragment.setSlidingDrawerVisibility();
 
-						   if(fragment.checkClearAllButton != null &&
-								   fragment.checkSelectAllButton != null &&
-								   fragment.checkIndeterminateButton != null) {
-
-							   fragment.checkClearAllButton.setVisible(true);
-							   fragment.checkSelectAllButton.setVisible(false);
-							   fragment.checkIndeterminateButton.setVisible(false);
-						   }
-
 						   adapter.items = timeoffArray;
+						   updateSelectionButtons();
 						   // Page count is derived from the rows received in pages of 20, matching
 						   // the pageSize sent on re-request. For example, 45 rows give 45 / 20.0
 						   // = 2.25, rounded up to 3; 20 rows give exactly 1.
@@ -245,13 +231,7 @@
 							   fragment.setSlidingDrawerVisibility();
 							   fragment.approverCommentsEditText.setText("");
 
-							   if(fragment.checkClearAllButton != null &&
-									   fragment.checkSelectAllButton != null &&
-									   fragment.checkIndeterminateButton != null) {
-								   fragment.checkClearAllButton.setVisible(false);
-								   fragment.checkSelectAllButton.setVisible(false);
-								   fragment.checkIndeterminateButton.setVisible(false);
-							   }
+							   setSelectionButtons(false, false, false);
 
 							   PendingApprovalsTimeOffDetails objPendingApprovalsTimeoffDetails =
 									   new PendingApprovalsTimeOffDetails();
@@ -267,16 +247,8 @@
 							   fragment.timeOffPendingApprovalsListFooterLayout.setVisibility(View.VISIBLE);
 							   fragment.setSlidingDrawerVisibility();
 
-							   if(fragment.checkClearAllButton != null &&
-									   fragment.checkSelectAllButton != null &&
-									   fragment.checkIndeterminateButton != null) {
-
-								   fragment.checkClearAllButton.setVisible(true);
-								   fragment.checkSelectAllButton.setVisible(false);
-								   fragment.checkIndeterminateButton.setVisible(false);
-							   }
-
 							   adapter.items = timeoffArray;
+							   updateSelectionButtons();
 							   fragment.timeOffPendingListView.setAdapter(adapter);
 							   fragment.timeOffPendingListView.onRefreshComplete();
 							   fragment.approverCommentsEditText.setText("");
@@ -304,13 +276,6 @@
 					   Log.d("==>", "GET_MORE_TIMEOFF_PENDING_APPROVALS_DATA");
 					   fragment.loadMoreProgressBar.setVisibility(View.GONE);
 
-					   if(fragment.checkClearAllButton != null && fragment.checkSelectAllButton != null
-							   && fragment.checkIndeterminateButton != null) {
-						   fragment.checkClearAllButton.setVisible(true);
-						   fragment.checkSelectAllButton.setVisible(false);
-						   fragment.checkIndeterminateButton.setVisible(false);
-					   }
-
 					   ArrayList<Object> timeoffArray = new ArrayList<Object>();
 
 					   if (msg.obj instanceof ArrayList<?>) {
@@ -321,6 +286,10 @@
 					   if (timeoffArray.size() != 0) {
 						   adapter.items.addAll(timeoffArray);
 						   adapter.notifyDataSetChanged();
+						   // Rows checked on earlier pages stay checked, so the selection button is
+						   // worked out again from the whole list. An empty page changes no row and
+						   // leaves the button as it is.
+						   updateSelectionButtons();
 
 						   // pageCheck stays true only when more than 9 rows arrived. For example,
 						   // 10 rows give true, while 9 rows or none give false.
@@ -481,6 +450,52 @@
 			   AppUtils.handleErrorWithTracker(ex, fragment.getActivity(), null);
 		   }
     }
+
+	/**
+	 * Shows the one selection button that fits the rows now in adapter.items: checkClearAllButton
+	 * when no row is checked, checkSelectAllButton when every row is checked, and
+	 * checkIndeterminateButton for anything in between. It must run after adapter.items has its
+	 * new contents. For example, 20 checked rows followed by a page of 10 unchecked ones give 20
+	 * of 30, so the indeterminate button is shown.
+	 *
+	 * The placeholder row of an empty list would count as an unchecked row here, so the empty-list
+	 * branches hide the buttons through setSelectionButtons instead.
+	 */
+	private void updateSelectionButtons() {
+		int rowCount = 0;
+		int checkedCount = 0;
+
+		for (Object item : adapter.items) {
+			if (item instanceof PendingApprovalsTimeOffDetails) {
+				rowCount++;
+
+				if (((PendingApprovalsTimeOffDetails) item).isChecked) {
+					checkedCount++;
+				}
+			}
+		}
+
+		boolean noneChecked = checkedCount == 0;
+		boolean allChecked = !noneChecked && checkedCount == rowCount;
+		boolean someChecked = !noneChecked && !allChecked;
+
+		setSelectionButtons(noneChecked, allChecked, someChecked);
+	}
+
+	/**
+	 * Sets the visibility of the three selection buttons together. The buttons may not exist yet;
+	 * if any of them is missing, none is changed.
+	 */
+	private void setSelectionButtons(boolean showClearAll, boolean showSelectAll,
+									 boolean showIndeterminate) {
+		if (fragment.checkClearAllButton != null &&
+				fragment.checkSelectAllButton != null &&
+				fragment.checkIndeterminateButton != null) {
+			fragment.checkClearAllButton.setVisible(showClearAll);
+			fragment.checkSelectAllButton.setVisible(showSelectAll);
+			fragment.checkIndeterminateButton.setVisible(showIndeterminate);
+		}
+	}
 
 	/**
 	 * Appends one new PendingApprovalsTimeOffDetails per element, copying fields one by one;
